CSS generation in the page exporter fails badly. If the runtime info has no "tmpMap" entry, or holds the wrong kind of object there, the caller gets a bare NullPointerException or ClassCastException with no hint of what was expected. Inside the loop, one object whose style class cannot be built stops CSS for every object after it. The printed stack trace also does not say which dsid caused the failure. Any JRObjectTemplate that is not also a DSTemplatible triggers this every time.

What is wanted:
- A missing or wrong "tmpMap" produces a clear WRException that says what was found.
- A failing object is reported by its dsid and skipped, and the rest of the page still gets its classes.

Today generateCSS reads "tmpMap" from runtimeInfo, casts it straight to BidiHashMap and calls getKOMap on it. This happens before the try block. If nothing was stored under that key, the caller gets a NullPointerException. If something else was stored, the caller gets a ClassCastException. Neither says which key was expected. The method already declares WRException, and the file already builds one as WRException(ErrorCodes.JAVA_RUNTIMEEX, cause) in export. So the natural fix is an instanceof check that throws that same kind of WRException. Its cause is an IllegalStateException whose message names the key and what was actually found there: the class name, or "nothing" for null. Callers already have to handle WRException, so nothing they pass today stops compiling.

The second weakness is the scope of the try block. The whole while loop sits inside one catch of Exception that only calls e.printStackTrace(). The comment above that call says as much: any failure stops the loop for the remaining objects. The map is a HashMap and its order is unspecified. So which objects lose their classes after one bad entry depends on iteration order. The trace also carries no dsid, so nobody can tell which object broke.

There is also a concrete failure the loop trips over every time. The else-if branch for JRObjectTemplate casts the object to DSTemplatible. It is only reached when the first check, object instanceof DSTemplatible, has just failed. That cast can therefore never succeed: any JRObjectTemplate that is not a DSTemplatible throws ClassCastException and ends the whole loop. Such an object has no getObjectType to pick a class by, so it cannot be styled. The honest thing is to say so: throw an IllegalStateException naming its class and stating that it does not implement DSTemplatible.

I want per-object containment. I considered wrapping only the getClazz call. But the JetRptObject cast, the JRObjectTemplate case and getObjectType can fail too, and they all belong to the same object. So I swap the nesting instead. The while loop comes first and fetches the dsid. Then a try covers everything done for that dsid, and its catch reports a new IllegalStateException with the message "Could not generate the style class for dsid" plus the quoted dsid, with the original exception as cause. It reports through printStackTrace, as before, and then moves on. This keeps the body at its current indentation. The reporting mechanism stays the file's own, and .pageStyle is still appended afterwards.

One consequence deserves care. The key fetch, iterater.next() and its String cast, now sits outside any catch. I deliberately do not put it inside the per-object try. If a ConcurrentModificationException were caught there and the loop continued, a HashMap key iterator does not advance after throwing. hasNext would stay true and the loop would never end. Nothing in the loop writes to tmpObjects, and getClazz probably only reads runtimeInfo, though that still has to be checked. Keys are dsids and so are Strings. So I expect iteration itself not to fail, and if it does, letting the exception propagate is better than spinning.

An example with three entries under "tmpMap", in iteration order a, b, c, where getClazz throws a WRException for b. Today the output holds a's class, then a stack trace with no dsid is printed. c gets no class, and ".pageStyle{display:block;}" follows. Afterwards the output holds the classes for a and c plus .pageStyle. The printed trace starts with "Could not generate the style class for dsid "b"". The same holds when b is a JRObjectTemplate without DSTemplatible: the trace then names its class and the missing interface. A second example is a runtimeInfo with no "tmpMap" entry. Today the caller sees a NullPointerException and no CSS at all. Afterwards the caller sees a WRException with code JAVA_RUNTIMEEX, whose cause reads "runtimeInfo holds no BidiHashMap under "tmpMap", found: nothing".

Objects of types 42, 72, 74, 75 and 16385 still get no class. Objects that are not templates are still skipped silently through the temp == null check. The Javadoc has to change to describe the new failure mode and the skip-and-continue behaviour. The catch comment has to stop claiming that the loop ends.

A test should check three things. First, a missing or wrongly typed "tmpMap" yields a WRException rather than a runtime exception. Second, one failing entry among several leaves every other eligible entry's class in the output, followed by .pageStyle. Third, a JRObjectTemplate that is not a DSTemplatible no longer prevents later objects from being styled.

@@ -47,21 +47,31 @@
     }
 
     /**
-     * Requires runtimeInfo to hold a BidiHashMap under "tmpMap". Its keys are passed to getClazz
-     * as dsids. HashMap order is unspecified, so the order of classes in the output can vary.
+     * Requires runtimeInfo to hold a BidiHashMap under "tmpMap"; otherwise a WRException naming
+     * what was found there is thrown. Its keys are passed to getClazz as dsids. HashMap order is
+     * unspecified, so the order of classes in the output can vary. An object whose class cannot be
+     * generated is reported with its dsid and skipped; the other objects are still processed.
      */
     public void generateCSS(RenderBuffer out) throws WRException {
-        Map tmpObjects = ((BidiHashMap) this.runtimeInfo.get("tmpMap")).getKOMap();
+        Object tmpMap = this.runtimeInfo.get("tmpMap");
+        if (!(tmpMap instanceof BidiHashMap)) {
+            throw new WRException(ErrorCodes.JAVA_RUNTIMEEX, new IllegalStateException(
+                    "runtimeInfo holds no BidiHashMap under \"tmpMap\", found: "
+                            + (tmpMap == null ? "nothing" : tmpMap.getClass().getName())));
+        }
+        Map tmpObjects = ((BidiHashMap) tmpMap).getKOMap();
         Iterator iterater = tmpObjects.keySet().iterator();
-        try {
-            while (iterater.hasNext()) {
-                String dsid = (String) iterater.next();
+        while (iterater.hasNext()) {
+            String dsid = (String) iterater.next();
+            try {
                 DSTemplatible temp = null;
                 JetRptObject object = (JetRptObject) tmpObjects.get(dsid);
                 if (object instanceof DSTemplatible) {
                     temp = (DSTemplatible) object;
                 } else if (object instanceof JRObjectTemplate) {
-                    temp = (DSTemplatible) object;
+                    // a template that is not DSTemplatible has no object type to pick a class by
+                    throw new IllegalStateException("template " + object.getClass().getName()
+                            + " does not implement DSTemplatible");
                 }
                 if (temp == null)
                     continue;
@@ -75,11 +85,12 @@
                         continue;
                 }
                 out.append(ExportHelper.getClazz(dsid, temp, this.runtimeInfo));
+            } catch (Exception e) {
+                // Only this object is skipped; the remaining objects and .pageStyle are still
+                // appended.
+                new IllegalStateException("Could not generate the style class for dsid \"" + dsid
+                        + "\"", e).printStackTrace();
             }
-        } catch (Exception e) {
-            // Any failure stops the loop for the remaining objects, but .pageStyle is still
-            // appended.
-            e.printStackTrace();
         }
         out.append(".pageStyle{display:block;}");
     }
